The cover service builds its "stop" message in two places with the same hand-written steps, and the handler codes 0 and 1 appear as bare numbers in the sender and in the switch that reads them. Nothing ties them together. The save step also repeats one download call per image and reads the shared cover field from two threads at different moments.

This should be tidied so that each message kind is defined once and the stop message is built once. The save step should work from one consistent cover. Behaviour should stay the same: same requests, same preference keys and values, same stop points.

The service has two outcomes after a request. When the result code is 0 it sends an empty message with what 0 and the handler calls saveCover. When the code is nonzero, or the engine reports an error, it sends a message with what 1 and the handler calls stopSelf. Those numbers are written out in three places: onProtocalSuccess, onProtocalError and the switch in parserMessage. A reader has to match them by eye. If someone later adds a third kind of message, nothing keeps the sending side and the receiving side in step.

The failure path is also written twice with the same four steps: create a Message, set what to 1, set obj, send it through mHandler. The only difference is where obj comes from. In the result-code branch it is mData.commonResult.tips, and in onProtocalError it is arg0. The explanatory comment about obj being ignored sits on only one of the two copies, although it applies to both.

I want named constants for the two message kinds, and one private helper that sends the stop message with a given detail object. onProtocalSuccess and onProtocalError both call the helper, and parserMessage switches on the constants. The constants stay private because the values are only an agreement between this class and its own handler. Their numeric values stay 0 and 1. Nothing outside the class should depend on them, but keeping them unchanged costs nothing and makes the behaviour identical. The comment about obj moves into the helper and is reworded to name the constant, so it now covers both failure sources rather than only the tips.

I considered switching to mHandler.obtainMessage, which would take the message from a pool. The file builds messages with new Message() wherever it builds one itself, though, and the point here is removing duplication, not changing allocation. The helper keeps new Message() and the same field assignments. I also considered passing the cover to the handler through obj and dropping the field altogether. saveCover is public and takes no arguments, and the field is the state the save step is described as sharing, so I leave both in place.

In saveCover the runnable calls ImageDownload.save three times with the same path. The only thing that changes is the picture field. A small array of bgPic, logoPic and textPic walked in a loop expresses "save these images in this order" once. The order stays bgPic, then logoPic, then textPic, and stopSelf still runs only after the loop ends. So the existing comment about sequencing stays true and can stay as it is.

The less obvious weakness is where mCover is read. The preference writes read mCover on the handler's thread right away. The runnable reads mCover on a pooled thread whenever it happens to run. onStart can be called again while a save is still pending. That would issue a second request, and its callback could overwrite mCover before the first runnable reaches its reads. The downloaded images and the stored preference fields could then come from two different covers. Taking a final local copy at the top of saveCover and using it on both sides removes that window. It also removes the repeated field reads, which is the simplification I want anyway. In the normal single-request case nothing changes, because the field and the local hold the same object.

Here is an example. Suppose a response arrives with code 0 and a cover whose bgPic is "a.png", logoPic is "b.png" and textPic is "c.png". Today the handler gets what 0, saveCover saves "a.png", "b.png" and "c.png" to CoverControl.COVER_PATH in that order, and it writes "bgpic"="a.png", "logopic"="b.png" and "textPic"="c.png" plus the time and type keys. After the change the handler gets MSG_SAVE_COVER, which is 0, and the same three saves happen in the same order with the same preference writes. Now suppose a response has code 5 with tips "busy". Today a message with what 1 and obj "busy" reaches parserMessage, which calls stopSelf. After the change sendStop("busy") produces a message with what MSG_STOP, which is 1, and obj "busy", with the same result. An engine error object takes the same route with arg0 as obj.

The preference keys, including the mixed casing of "bgpic", "logopic" and "textPic", and the "fl_save_time" file name must stay exactly as they are, because the splash screen probably reads them back. I touch only the expression that supplies each value, never the key strings. The rule that responses of other types send no message is unchanged, since the instanceof check stays where it is. I assume the picture fields are strings, as their use with putString suggests, so the String array is a safe container for them.

A test should drive onProtocalSuccess with code 0 and a nonzero code, and onProtocalError with an arbitrary object. It should then check that the handler receives what 0 in the first case and what 1 with the expected obj in the other two. For saveCover it should check that the three images are saved in bgPic, logoPic, textPic order before stopSelf. It should also check that all seven preference keys get the values of the cover that was current when saveCover was called, even if mCover is replaced right after that call.

Nothing else in the class needs to change. The file header still describes the flow correctly: request 1313, mCover shared with the save step, the handler running saveCover, and stopping on a nonzero code or an error.

@@ -28,6 +28,11 @@
  * 获取启动屏数据
  */
 public class CoverService extends Service implements ProtocalObserver {
+	/** Message asking the handler to save the cover held in mCover. */
+	private static final int MSG_SAVE_COVER = 0;
+	/** Message asking the handler to stop the service; obj carries the failure detail. */
+	private static final int MSG_STOP = 1;
+
 	private CoverGetResponseData.Cover mCover = null;
 
 	public CoverService() {
@@ -88,23 +93,27 @@
 				mCover = mData.cover;
 				// Going through mHandler moves the follow-up onto the thread that created the
 				// handler, the service's main thread, whichever thread the engine reports on.
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(MSG_SAVE_COVER);
 			} else {
-				Message msg = new Message();
-				msg.what = 1;
-				// parserMessage ignores obj for what 1, so the tips only travel with the message.
-				msg.obj = mData.commonResult.tips;
-				mHandler.sendMessage(msg);
+				sendStop(mData.commonResult.tips);
 			}
 		}
 	}
 
 	@Override
 	public void onProtocalError(Object arg0) {
-		Message _msg = new Message();
-		_msg.what = 1;
-		_msg.obj = arg0;
-		mHandler.sendMessage(_msg);
+		sendStop(arg0);
+	}
+
+	/**
+	 * 通知 handler 停止服务
+	 */
+	private void sendStop(Object detail) {
+		Message msg = new Message();
+		msg.what = MSG_STOP;
+		// parserMessage ignores obj for MSG_STOP, so the detail only travels with the message.
+		msg.obj = detail;
+		mHandler.sendMessage(msg);
 	}
 
 	protected Handler mHandler = new Handler() {
@@ -117,10 +126,10 @@
 	protected void parserMessage(Message msg) {
 		if (msg != null) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SAVE_COVER:
 				saveCover();
 				break;
-			case 1:
+			case MSG_STOP:
 				stopSelf();
 				break;
 			default:
@@ -130,26 +139,30 @@
 	}
 
 	public void saveCover() {
+		// One snapshot serves both the downloads and the preference writes, so they always
+		// describe the same cover even if mCover is replaced meanwhile.
+		final CoverGetResponseData.Cover cover = mCover;
 		ThreadPoolFactory.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				// The three images are saved to the cover path one after another, and stopSelf
 				// runs only after the last one.
-				ImageDownload.save(CoverControl.COVER_PATH, mCover.bgPic);
-				ImageDownload.save(CoverControl.COVER_PATH, mCover.logoPic);
-				ImageDownload.save(CoverControl.COVER_PATH, mCover.textPic);
+				String[] pics = { cover.bgPic, cover.logoPic, cover.textPic };
+				for (String pic : pics) {
+					ImageDownload.save(CoverControl.COVER_PATH, pic);
+				}
 				stopSelf();
 			}
 		});
 		// These preference writes run at once on the handler's thread, so they can finish before
 		// the downloads do.
 		PreferencesUtil _preference = App.getPre("fl_save_time");
-		_preference.putString("beginTime", mCover.beginTime);
-		_preference.putString("endTime", mCover.endTime);
-		_preference.putString("bgpic", mCover.bgPic);
-		_preference.putString("logopic", mCover.logoPic);
-		_preference.putString("textPic", mCover.textPic);
-		_preference.putString("logoPicType", mCover.logoPicType);
-		_preference.putString("textPicType", mCover.textPicType);
+		_preference.putString("beginTime", cover.beginTime);
+		_preference.putString("endTime", cover.endTime);
+		_preference.putString("bgpic", cover.bgPic);
+		_preference.putString("logopic", cover.logoPic);
+		_preference.putString("textPic", cover.textPic);
+		_preference.putString("logoPicType", cover.logoPicType);
+		_preference.putString("textPicType", cover.textPicType);
 	}
 }
